Prerelease tags that glue a counter to a word come out in the wrong order. `1.0-rc10` sorts below `1.0-rc9`, and `1.0-beta2` sorts above `1.0-beta10`, although `rc.10` and `rc.9` already order correctly. Anyone picking the newest prerelease therefore gets an older one as soon as the counter reaches two digits.

Numbers inside a tag word should count by value wherever two words both have digits at the same point, including forms like `rc-10`. Purely numeric tokens should still sort before words, and words that differ only in leading zeros, such as `rc01` and `rc1`, must not become equal.

The tag comparison has three outcomes for a pair of tokens. If both convert to a `BigInteger`, they compare by value. If only one does, the numeric one sorts first. Otherwise the last branch falls back to `x.compareTo(y)`, which is plain string order. That last branch is where the problem sits, because a token such as `rc10` is not a number as a whole and so its digits are compared as characters.

Take `1.0-rc10` against `1.0-rc9`. The cores tie and the tags are the single tokens `rc10` and `rc9`. Neither is numeric, so string order decides at the third character, where `1` is below `9`, and the result is negative: the tenth candidate counts as older than the ninth. `beta2` against `beta10` fails the same way, with `2` above `1` giving a positive result. The comment in `compare` promises numeric comparison where possible, but it only delivers that when a dot isolates the number. `DottedScheme` serves the Swift ecosystem, so these answers probably feed directly into which package version is called newest.

One option is to split each word into alternating text and digit runs and compare the lists. It looks tidy, but it moves results that have nothing to do with counters. `rc-1` and `rc1` would become the text runs `rc-` and `rc`, and `rc` would sort first because it is a prefix. Today the hyphen is compared with the digit `1` and `rc-1` sorts first. I don't want to flip that pair as a side effect.

Splitting more tokens in `parseParts`, so that `rc10` turns into `rc` and `10`, is worse still. It would make `rc10` and `rc.10` indistinguishable, and it would blur the existing rule that a numeric token sorts before a word. The token boundaries should stay where the dots put them, with only the word-against-word case getting smarter.

So I walk both words together. When both positions start a digit run, I read the two runs in full and compare them as `BigInteger`, which keeps the file's habit of not limiting the size of a number. In every other case I compare the single characters, just as string order does. With this, `rc10` against `rc9` agrees on `r` and `c`, then compares 10 with 9 and gives a positive result. `beta2` against `beta10` compares 2 with 10 and gives a negative one. The token `rc-2`, which the first-hyphen split keeps whole, now sorts below `rc-10` as well.

The result has to remain a consistent ordering, since it may well be used for sorting. Each word is in effect a sequence of elements, where an element is either a whole number or one non-digit character. Two numbers order by value, and a number against a character orders by the first digit against that character, which always differ. That places every number at the same spot relative to any given character, so the order stays transitive. If one word runs out first, it sorts first, so `rc` is still below `rc1`.

Leading zeros need a decision. `rc01` and `rc1` hold the same value, so the walk reaches the end of both without finding a difference. Returning zero there would make two distinct tags equal, which they are not today. I fall back to plain string order at that point, which leaves `rc01` just below `rc1`, as now. Only ASCII digits count as digits in a run; anything else is compared as an ordinary character.

Some mixed words do change places beyond the obvious counters. `rc1a` sorts above `rc10` today because `a` is above `0`; by value, 1 is below 10 and the order reverses. That follows from reading digits as numbers and I accept it. It also departs from strict semantic versioning, which orders alphanumeric identifiers by character, but sensible ordering of glued counters is worth more here.

Tests should pin `rc9` below `rc10` and `beta2` below `beta10`, each in both argument orders, plus `rc-2` below `rc-10`. They should also hold the neighbours steady: `rc-1` below `rc1`, `rc` below `rc1`, `rc01` below `rc1`, and a purely numeric token below a word. A counter too long for a `Long` is a cheap extra case. The comments that describe tag ordering need to mention words with embedded numbers, so that they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compares versions shaped like `a.b.c-tag`. `parseParts` first strips whitespace, a leading `v`
  * and any `+build` suffix. It then turns the core into `BigInteger` parts and splits the tail
- * after the first `-` into dot tokens. `compare` orders the cores, then the tags, and `isStable`
- * and `isValid` use the same stripping.
+ * after the first `-` into dot tokens. `compare` orders the cores, then the tags, where a number
+ * counts by value whether it is a token of its own (`rc.10`) or part of a word (`rc10`).
+ * `isStable` and `isValid` use the same stripping.
  */
 package app.versions
 
@@ -23,7 +24,7 @@
         if (lTag.isEmpty() && rTag.isEmpty()) return 0
         if (lTag.isEmpty()) return 1 // 1.2.3 > 1.2.3-rc1
         if (rTag.isEmpty()) return -1
-        // Compare tag tokens numerically where possible, so rc.10 > rc.9
+        // Compare tag tokens numerically where possible, so rc.10 > rc.9 and rc10 > rc9
         return compareQualifiers(lTag, rTag)
     }
 
@@ -48,10 +49,49 @@
             it.toBigIntegerOrNull() ?: BigInteger.ZERO
         }
         val tag = if (normalized.contains('-')) {
-            // Only the first `-` splits, so `1.0-rc-2` yields the single token `rc-2`.
+            // Only the first `-` splits, so `1.0-rc-2` yields the single token `rc-2`. Its number
+            // still counts by value, see `compareWords`.
             normalized.substringAfter('-').split('.')
         } else emptyList()
         return parts to tag
+    }
+
+    /**
+     * Orders two non-numeric tag tokens character by character, except that digit runs starting at
+     * the same point compare by value: `beta2` < `beta10` and `rc-9` < `rc-10`.
+     */
+    private fun compareWords(x: String, y: String): Int {
+        var i = 0
+        var j = 0
+        while (i < x.length && j < y.length) {
+            val iEnd = digitRunEnd(x, i)
+            val jEnd = digitRunEnd(y, j)
+            if (iEnd > i && jEnd > j) {
+                val xn = x.substring(i, iEnd).toBigInteger()
+                val yn = y.substring(j, jEnd).toBigInteger()
+                val c = xn.compareTo(yn)
+                if (c != 0) return c
+                i = iEnd
+                j = jEnd
+            } else {
+                val c = x[i].compareTo(y[j])
+                if (c != 0) return c
+                i++
+                j++
+            }
+        }
+        // A word that is a prefix of the other sorts first: `rc` < `rc1`.
+        if (i < x.length) return 1
+        if (j < y.length) return -1
+        // Only leading zeros can differ here; plain order keeps `rc01` and `rc1` distinct.
+        return x.compareTo(y)
+    }
+
+    /** End of the ASCII digit run at [start], or [start] itself when no digit stands there. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
     }
 
     private fun compareQualifiers(a: List<String>, b: List<String>): Int {
@@ -66,7 +106,7 @@
                 xn != null && yn != null -> xn.compareTo(yn)
                 xn != null -> -1 // numeric tokens sort before words
                 yn != null -> 1
-                else -> x.compareTo(y)
+                else -> compareWords(x, y)
             }
             if (c != 0) return c
         }
